The scheduling tests only look at the clock 30 seconds into a minute, and they try very few stored times. Several paths of the scheduler's hour and minute arithmetic are never checked. These include a later minute in the same hour, a zero minute difference, the last minute of the day, and an earlier hour with more minutes. The Set button is never tried with a time that needs an hour borrowed. Nothing checks the alarm when now sits at the very start or end of a minute. These cases should be covered so that off-by-one-minute mistakes cannot slip through.

The test class fixes "now" at a chosen local time by replacing the default time zone. It then asks the AlarmManager shadow for the next alarm. `setClock(hour, minute)` always lands at hour:minute:30, because the target offset is built as `((hour * 60 + minute) * 60 + 30) * 1000L`. The existing tests sit mid-minute for that reason. That is a safe default, since a little real time passes between choosing the zone and the broadcast running. It also means the tests never see the scheduler's behaviour when the seconds are near 0 or near 59.

Those edges matter. `assertAlarmAt` expects the trigger at the start of the target minute, within 999 ms. The scheduler probably works from hour and minute differences, because the boot test's comment speaks of it "borrowing an hour". If so, the seconds already spent in the current minute have to be dropped somewhere. Suppose it added the minute difference to now and kept the seconds. At 10:20:30 with a target of 10:45, the alarm would fire at 10:45:30, and the current tests would already catch that. A subtler mistake is rounding that works mid-minute but slips by a minute near an edge. At 10:44:58 with a target of 10:45, the only correct answer is 10:45:00. A plausible wrong answer is 10:45:58, or 10:46:00 if something rounds up. The 30-second clock never puts the scheduler in that position.

So the first part of the work is an option on `setClock` to choose the second. I keep the two-argument form, because every existing test calls it, and make it delegate to a three-argument form with 30. The comment on the delegating form keeps saying why 30 is the default. The offset arithmetic is the same, with `second` in place of the literal 30. The folding step and its worked example stay true. That example uses a target of 10:20:30, which is still what `setClock(10, 20)` produces. The comment above the offset line mentions "plus 30 seconds to sit mid-minute", so I reword it to speak of the chosen second.

I considered a second option: a fixed small offset from the minute's end, in milliseconds, instead of a whole second. That makes the helper harder to read for no gain. Real time passes between `setClock` and `alarm()` idling the looper, and on a slow runner that could be tens of milliseconds. For the late edge I therefore pick 58 seconds rather than 59, which leaves about two seconds before the clock would roll into the target minute. For the early edge I pick second 1 rather than 0, so the clock is clearly inside the current minute and not at its boundary. Both cases then ask for 10:45 starting from 10:44, one minute ahead.

The second part is coverage of the stored-time arithmetic. Today the boot path is only tried with 12:10 at 10:50, which needs a borrow. The direct path is only tried with nothing stored and with 10:40 at 10:50, which is past in the same hour. The Set button is only tried with 11:45 at 10:20, which is forward in both hour and minute. Four shapes are missing. The first is a later minute in the same hour, 10:45 at 10:20: an hour difference of zero and a positive minute difference. The second is a minute difference of exactly zero with whole hours ahead, 13:20 at 10:20. There the 30 seconds already past in 10:20 must not push the result back a minute or make it look past. The third is the far end of the day, 23:59 at 10:50, which checks that the largest difference still lands today. The fourth is 9:55 at 10:50. Its minute part is larger than now's, but its hour is earlier, so the whole time is past. A scheduler that compared minutes and hours separately could wrongly schedule that.

For 9:55 the expected outcome follows the existing past-time case: `alarm()` returns null, and both keys keep their stored values, 9 and 55, rather than becoming 111. The current test asserts exactly that pattern for 10:40, so I am not inventing a new rule, only checking the same rule from a different direction.

The Set button deserves the borrowing case too. Today it only shows that 11:45 at 10:20 works. The button probably stores the picked time and triggers the same scheduling. Still, nothing proves that the two paths agree when an hour has to be borrowed, so I repeat 12:10 at 10:50 through the picker. The expected alarm is the same `assertAlarmAt(12, 10)` the boot test uses.

To keep the new direct-broadcast cases short, I add a small helper next to `store` that sends an Intent addressed to `BroadcastReboote`. It builds the same explicit Intent the last existing test builds inline. I leave that test's two inline sends alone, because rewriting them is not part of this work. The implicit boot broadcast stays spelled out in the boot-named tests, since what they exercise is the receiver's match on `ACTION_BOOT_COMPLETED`.

Here is what the new helper changes for one input. Today `setClock(10, 44)` yields 10:44:30. That is the only clock a test can reach for the minute before 10:45, so a target of 10:45 is always 30 seconds away. With the three-argument form, `setClock(10, 44, 58)` yields 10:44:58 and the target is two seconds away. `assertAlarmAt(10, 45)` still demands the trigger within the first second of 10:45. `setClock(10, 44, 1)` yields 10:44:01, 59 seconds away, with the same expectation. Any arithmetic that depends on the current seconds shows up as a failure in one of the two.

Here is a second example for the stored-time shapes. At 10:20:30 with 13:20 stored, the hour difference is 3 and the minute difference is 0. The expected trigger is the start of 13:20 today: `Calendar.getInstance()` in the chosen zone, with hour 13, minute 20 and seconds and milliseconds zeroed. At 10:50:30 with 9:55 stored, the minute difference is +5 but the hour difference is -1. The expected result is no alarm at all.

Some edge cases I am deliberately not adding. One is a stored time equal to the current minute. At 10:50:30, 10:50 is half a minute past its start. Whether the scheduler should treat that as past or fire at once is not pinned down by anything in these tests, so asserting either would invent behaviour. Another is a second broadcast after a successful schedule, when both keys already read 111. What the receiver does with 111 is also not shown here, so I leave it out.

The new tests depend on `assertAlarmAt` as it stands. It checks the alarm type is `RTC_WAKEUP`, the trigger time, that the PendingIntent targets `Broadcastforspider`, and that both preference keys end up as 111. Every success case therefore also pins the "spent" marker. No existing assertion is loosened. The old tests still run at second 30, and the `@After` that restores the zone covers the new tests as well.

The file header says `setClock` moves the zone so "now" is a chosen local time. I extend that sentence to say the second can be chosen when a case needs the edge of a minute, so the header stays accurate.

One more check: `SimpleTimeZone` takes its raw offset in milliseconds as an int. The folded offset always lies between minus twelve and plus twelve hours, well inside int range whatever second is chosen. So the three-argument form needs no new guard.

@@ -1,8 +1,8 @@
 /*
  * Drives BroadcastReboote from the Set button, from a boot broadcast and directly, then reads the
  * next alarm from the AlarmManager shadow. setClock moves the default time zone so "now" is a
- * chosen local time. That makes the cases where the stored time is later today or already past
- * reliable whatever the real hour.
+ * chosen local time, down to the second when a case needs the edge of a minute. That makes the
+ * cases where the stored time is later today or already past reliable whatever the real hour.
  */
 package apps.fortuneappsdev.spiderprankfunnyjoke.broadcast;
 
@@ -55,11 +55,21 @@
 	/** Picks a time zone in which it is now hour:minute:30 here, whatever the hour of the day. */
 	private void setClock(int hour, int minute)
 	{
+		// 30 seconds sits mid-minute, well clear of either edge.
+		setClock(hour, minute, 30);
+	}
+
+	/**
+	 * Picks a time zone in which it is now hour:minute:second here, for the cases that need the
+	 * clock close to the start or the end of a minute.
+	 */
+	private void setClock(int hour, int minute, int second)
+	{
 		// Milliseconds per day, 86,400,000.
 		long day = 24 * 3600 * 1000;
-		// The target time of day in milliseconds, plus 30 seconds to sit mid-minute, minus the
-		// current UTC time of day.
-		long offset = ((hour * 60 + minute) * 60 + 30) * 1000L - System.currentTimeMillis() % day;
+		// The target time of day in milliseconds, including the chosen second, minus the current
+		// UTC time of day.
+		long offset = ((hour * 60 + minute) * 60 + second) * 1000L - System.currentTimeMillis() % day;
 		// Folds the offset into the range from minus 12 hours to under plus 12 hours. Example: UTC
 		// 23:00 with target 10:20:30 gives -45,570,000, then (-45,570,000 + 86,400,000 +
 		// 43,200,000) % 86,400,000 - 43,200,000 = 40,830,000, which is +11:20:30; 23:00 plus that
@@ -71,6 +81,12 @@
 	private void store(int hour, int minute)
 	{
 		pref.edit().putInt("MYHOUR", hour).putInt("MYMINUTE", minute).commit();
+	}
+
+	/** Sends a broadcast addressed to BroadcastReboote itself rather than an implicit boot. */
+	private void reboot()
+	{
+		context.sendBroadcast(new Intent(context, BroadcastReboote.class));
 	}
 
 	private ScheduledAlarm alarm()
@@ -113,6 +129,20 @@
 	}
 
 	@Test
+	public void setOnTheMainScreenBorrowsAnHour()
+	{
+		// The same arithmetic as the boot case below, reached through the Set button: at 10:50 the
+		// picked 12:10 has fewer minutes than now.
+		setClock(10, 50);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TimePicker picker = (TimePicker)activity.findViewById(R.id.timepicker);
+		picker.setCurrentHour(12);
+		picker.setCurrentMinute(10);
+		activity.findViewById(R.id.set).performClick();
+		assertAlarmAt(12, 10);
+	}
+
+	@Test
 	public void bootSchedulesTheStoredTimeBorrowingAnHour()
 	{
 		// With the clock at 10:50 and the target at 12:10, the minute difference is negative, so
@@ -122,6 +152,36 @@
 		// An implicit boot broadcast with no component set.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertAlarmAt(12, 10);
+	}
+
+	@Test
+	public void bootSchedulesALaterMinuteInTheSameHour()
+	{
+		// No hour difference and no borrowing, only minutes.
+		setClock(10, 20);
+		store(10, 45);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertAlarmAt(10, 45);
+	}
+
+	@Test
+	public void bootSchedulesWholeHoursAheadWithTheSameMinute()
+	{
+		// A minute difference of exactly zero, with 30 seconds of 10:20 already gone.
+		setClock(10, 20);
+		store(13, 20);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertAlarmAt(13, 20);
+	}
+
+	@Test
+	public void directBroadcastSchedulesTheLastMinuteOfTheDay()
+	{
+		// The latest time that can be stored, still today.
+		setClock(10, 50);
+		store(23, 59);
+		reboot();
+		assertAlarmAt(23, 59);
 	}
 
 	@Test
@@ -140,4 +200,38 @@
 		assertEquals(10, pref.getInt("MYHOUR", 0));
 		assertEquals(40, pref.getInt("MYMINUTE", 0));
 	}
+
+	@Test
+	public void anEarlierHourWithLaterMinutesSchedulesNothing()
+	{
+		// 9:55 has more minutes than 10:50 but an earlier hour, so it is already past and the
+		// stored values stay as they were.
+		setClock(10, 50);
+		store(9, 55);
+		reboot();
+		assertNull(alarm());
+		assertEquals(9, pref.getInt("MYHOUR", 0));
+		assertEquals(55, pref.getInt("MYMINUTE", 0));
+	}
+
+	@Test
+	public void theNextMinuteIsScheduledAtItsStartNearTheEndOfThisOne()
+	{
+		// Two seconds before 10:45 the alarm still goes off at 10:45:00, not at 10:45:58 and not a
+		// minute later. Second 58 rather than 59 leaves room for the time the test itself takes.
+		setClock(10, 44, 58);
+		store(10, 45);
+		reboot();
+		assertAlarmAt(10, 45);
+	}
+
+	@Test
+	public void theNextMinuteIsScheduledAtItsStartJustAfterThisOneBegins()
+	{
+		// Just inside 10:44, so 10:45 is almost a whole minute away.
+		setClock(10, 44, 1);
+		store(10, 45);
+		reboot();
+		assertAlarmAt(10, 45);
+	}
 }
